The logout confirmation always shows the fixed description and button labels from its layout. The only thing a caller can change is the text size, which comes from the stored preference. A screen that wants to warn about something more specific, such as stopping the current stream on log out, or that needs different button wording, has no way to say so. It would have to copy the whole dialog.

Callers should be able to supply their own description and, optionally, their own button labels. These must survive the dialog being recreated. Anything left out should fall back to the layout text, so `new LogoutDialogFragment()` keeps working exactly as it does now.

Today the fragment inflates `R.layout.dialog_logout`, and `onViewCreated` looks up `tvDescription`, `tvCancel` and `tvLogout`. `setupViews` then assigns fonts and click listeners and calls `applyTextSizes`. Nothing in that chain ever sets the text of any of the three views. Whatever the layout contains is what the user reads. The one caller creates the dialog with `new LogoutDialogFragment()` and shows it under the tag "DialogLogout", so for now the fixed text is all anyone sees. That is also the gap: a second screen wanting a slightly different prompt cannot get one.

The way in has to suit how fragments live. A DialogFragment can be torn down and rebuilt by the fragment manager through its public no-argument constructor, for example on a configuration change or after process death. Text handed over through a constructor parameter or a plain setter on a field would be lost at that point. The dialog would come back showing the layout text, which is exactly the inconsistency the option is meant to avoid. The fragment arguments bundle is restored automatically, so that is where the values belong.

I will add static factory methods that build the bundle and attach it with `setArguments`. Static `newInstance` factories are the usual pattern for fragments that take arguments. The no-argument constructor stays, so the existing call keeps compiling and behaving as it does.

There are three string keys, private to the class, for the description, the logout label and the cancel label. They are stored with `putCharSequence` rather than `putString`, so a caller can pass styled text if it wants. The common case gets a single-argument factory taking just a description, which delegates to the three-argument one with nulls for the labels. A fourth key holds a string resource id for the description. Most callers will have their message in resources, and a fragment cannot resolve a resource id before it is attached. So the id is stored as an int, and `getText` resolves it when the view is set up.

Applying the values is a new private method, `applyTexts`, called from `setupViews` just before `applyTextSizes`. By then `onViewCreated` has already assigned the three fields, so the views exist and the fragment is attached, which makes `getText` safe. The method returns at once when `getArguments()` is null. That is the path the current caller takes, so for it nothing changes.

Otherwise each view goes through a small helper that calls `setText` only when `TextUtils.isEmpty` is false. A null or empty value therefore leaves the layout text in place. This matters because the three-argument factory stores null for any label the caller skips. Without the check, a caller that only wants a new description would blank out both buttons.

The description resource is consulted only when no description text was given. It is also skipped when the stored id is 0, which is never a valid resource id and is what `getInt` returns when the key is absent. That settles the one overlap between the two description sources: explicit text wins.

Ordering relative to the rest of `setupViews` is harmless. `App.setFont` sets a typeface on the view, and `setText` does not reset it. `applyTextSizes` works on the view's size, not its content, so custom text is still scaled from the stored preference with the same base of 18. I still place `applyTexts` first so the sizes are applied to the final text, which reads more naturally.

Click handling, the dismiss-then-`logout()` order in `onClick` and the window setup in `onStart` are untouched. A relabelled logout button still logs out, and a relabelled cancel button still only dismisses.

Two examples show the behaviour. With `new LogoutDialogFragment()`, `getArguments()` is null, `applyTexts` returns immediately, and all three views show their layout text, as now. With `newInstance("Log out and stop the current stream?")`, the bundle holds that description and null for both labels. The description view then shows the new sentence, while the buttons keep their layout labels because `isEmpty(null)` is true. Under the present code, neither case can produce anything but the layout text.

The header comment says `setupViews` applies fonts, listeners and text sizes. I will update it to mention the texts passed through `newInstance`, so it stays accurate. I also need the `android.text.TextUtils` import. No other file has to change. The navigation screen's call stays as it is, and adopting a custom message later is a one-line change at whichever call site wants it.

A test should pin down several things. A plain instance keeps the layout text in all three views. A description-only instance changes the description and neither button. An empty string behaves like null. A resource id is resolved to its text, and explicit description text takes precedence over it. Finally, after the fragment is recreated from its saved state, the custom texts are still shown, which is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm logging out. onViewCreated finds the description, cancel and logout
- * text views. setupViews gives them fonts, this fragment as click listener, and text sizes scaled
- * from the stored preference. onStart makes the window background transparent, centres it and dims
+ * text views. setupViews gives them fonts, this fragment as click listener, any description or
+ * button labels passed through newInstance, and text sizes scaled from the stored preference.
+ * onStart makes the window background transparent, centres it and dims
  * the content behind to 0.51. Tapping logout dismisses the dialog and then calls logout() on the
  * host activity as a ChannelCallbacks; cancel only dismisses.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import com.app.tv.mediacasttv.R;
 
 public class LogoutDialogFragment extends DialogFragment implements View.OnClickListener {
+   private static final String ARG_DESCRIPTION = "description";
+   private static final String ARG_DESCRIPTION_RES = "description_res";
+   private static final String ARG_LOGOUT_LABEL = "logout_label";
+   private static final String ARG_CANCEL_LABEL = "cancel_label";
    TextView cancelView;
    TextView descriptionView;
    TextView logoutView;
@@ -42,6 +48,7 @@
       this.cancelView.setOnClickListener(this);
       this.logoutView.setOnClickListener(this);
       this.cancelView.setOnClickListener(this);
+      this.applyTexts();
       this.applyTextSizes();
    }
 
@@ -55,6 +62,32 @@
       } catch (Exception e) {
       }
 
+   }
+
+   /**
+    * Replaces the layout texts with any passed to newInstance. A missing or empty value keeps the
+    * text from the layout, so a fragment created with the plain constructor looks as before. Explicit
+    * description text wins over a description resource.
+    */
+   private void applyTexts() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return;
+      }
+      CharSequence description = args.getCharSequence(ARG_DESCRIPTION);
+      int descriptionRes = args.getInt(ARG_DESCRIPTION_RES, 0);
+      if (TextUtils.isEmpty(description) && descriptionRes != 0) {
+         description = this.getText(descriptionRes);
+      }
+      setTextIfPresent(this.descriptionView, description);
+      setTextIfPresent(this.logoutView, args.getCharSequence(ARG_LOGOUT_LABEL));
+      setTextIfPresent(this.cancelView, args.getCharSequence(ARG_CANCEL_LABEL));
+   }
+
+   private static void setTextIfPresent(TextView view, CharSequence text) {
+      if (!TextUtils.isEmpty(text)) {
+         view.setText(text);
+      }
    }
 
    /**
@@ -129,4 +162,36 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.dialog_logout, container);
    }
+
+   /**
+    * Creates the dialog with its own description; the buttons keep the labels from the layout.
+    */
+   public static LogoutDialogFragment newInstance(CharSequence description) {
+      return newInstance(description, null, null);
+   }
+
+   /**
+    * Creates the dialog with the description taken from a string resource, resolved once the dialog
+    * is attached; the buttons keep the labels from the layout.
+    */
+   public static LogoutDialogFragment newInstance(int descriptionRes) {
+      LogoutDialogFragment fragment = newInstance(null, null, null);
+      fragment.getArguments().putInt(ARG_DESCRIPTION_RES, descriptionRes);
+      return fragment;
+   }
+
+   /**
+    * Creates the dialog with its own description and button labels. Any of them may be null or
+    * empty to keep the text from the layout. The values travel in the fragment arguments, so they
+    * survive the dialog being recreated.
+    */
+   public static LogoutDialogFragment newInstance(CharSequence description, CharSequence logoutLabel, CharSequence cancelLabel) {
+      Bundle args = new Bundle();
+      args.putCharSequence(ARG_DESCRIPTION, description);
+      args.putCharSequence(ARG_LOGOUT_LABEL, logoutLabel);
+      args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+      LogoutDialogFragment fragment = new LogoutDialogFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
 }
